When the first-open telemetry fails, the warning only shows the exception message. That is often just "null", with no exception type, no stack trace and no hint of whether building, locale lookup or upload went wrong. A silent fallback to an "unknown" locale also leaves no trace. Failures should be diagnosable from the log alone.

The body builds the event, reads the first configured locale, uploads the event and logs success. Every exception is caught and reduced to a single warning made of "first_open error (silent): " followed by e.getMessage(). Many exceptions carry no message, such as a NullPointerException from a missing configuration, so the log line ends in "null". The exception class and stack trace are dropped, and nothing records which step was running. The locale fallback is silent too: when the locale is missing, the event goes out tagged "unknown" and nothing in the log explains why.

I want to keep the single catch-all, because the comment and the caller both rely on this coroutine never failing. The obvious alternative is wrapping each step in its own try/catch, but that would duplicate the warning and make the control flow noisy. Instead I track a plain string, stage, declared before the try and set to "build", then to "locale", then to "upload" as the body moves on. The catch puts that stage, the exception's simple class name and its message into the warning. It also passes the exception as the throwable argument of Log.w, so the stack trace is logged. Log.w with a throwable still returns an int, so the boxed return value keeps its type. The number changes because the message is longer, but the caller probably ignores it, since it only runs this body inside withContext. When the locale tag resolves to "unknown", I add a debug line so the fallback is visible without raising it to a warning.

Suppose the upload throws an IOException with the message "timeout". Today the log reads "first_open error (silent): timeout". Afterwards it reads "first_open error (silent) at upload: IOException: timeout", followed by the stack trace. Now suppose getLocales() throws a message-less NullPointerException. Today that gives "first_open error (silent): null". Afterwards it gives "first_open error (silent) at locale: NullPointerException: null", which points straight at the lookup. On success, the info message and the event contents stay as they are.

A test should pin the stage reported for a failure in each step, check that the warning carries the throwable, and check that a null locale both emits the debug line and still sends "unknown".

@@ -45,23 +45,31 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Throws before the event is built if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(value);
+        // Names the step in progress so a failure warning says where it happened.
+        String stage = "build";
         try {
             TelemetryEvents telemetry = TelemetryEvents.INSTANCE;
             JSONObject event = telemetry.buildEvent(appContext, "app_first_open");
             event.put("event_type", "app_first_open");
+            stage = "locale";
             Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
             // A missing locale or an empty tag lookup falls back to "unknown".
             String localeTag = locale != null ? locale.toLanguageTag() : "unknown";
             if (localeTag == null) localeTag = "unknown";
+            if ("unknown".equals(localeTag)) {
+                Log.d("Telemetry", "first_open locale unavailable, sending unknown");
+            }
             event.put("locale", localeTag);
+            stage = "upload";
             telemetry.upload(event);
             // The boxed return value of the log call is the coroutine's result; the caller gets no
             // other success signal.
             return Integer.valueOf(Log.i("Telemetry", "first_open sent (lifetime once)"));
         } catch (Exception e) {
             // Any exception, including one from upload, is only logged as a warning, so launching
-            // this never fails.
-            return Integer.valueOf(Log.w("Telemetry", "first_open error (silent): " + e.getMessage()));
+            // this never fails. The warning names the failing stage and carries the stack trace.
+            return Integer.valueOf(Log.w("Telemetry", "first_open error (silent) at " + stage + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e));
         }
     }
 }
